A row marked for deletion and a row that is merely selected look the same apart from their background: the text colours match for a given mode, and only a red or a green fill tells them apart. Someone with red-green colour blindness, or with the display in greyscale, can easily mistake one for the other, and the mistake concerns losing an entry. Rows marked for deletion should be recognisable without relying on colour, in both the detail and the value. That sign must disappear once the row is selected or normal again. All existing colours stay as they are.

The three change methods each set two text colours and a background, and nothing else. In changeDelete and changeSelect the text part is identical: mode 0 gives #f2f098 to both texts, and any other mode gives #bdda80. The only thing that separates the two looks is the last call, which paints #ed1c24 for delete and #668e3c for select.

That is a weak signal for this particular pair. Red against green is the classic pair that colour-blind users confuse, and in greyscale the two fills are not far apart: with the usual luma weights they come to roughly 91 and 121 out of 255, both under the same pale text. Confusing normal with select is less likely, because normal has a transparent background and darker text. So the delete look is the one that needs a second sign.

I choose a line through the text. It already reads as "this is going away", it needs no new view in the row's layout, and it needs no words that would have to be translated. A different shade of red would still lean on colour alone, and a marker character placed in the text would mix the look into what giveValue writes, so every refresh would have to put it back.

Bold or underlined text for the select look is also tempting, for symmetry. I leave it out. Bold text is wider and could wrap or cut a long detail, and underlined text suggests a link. Once delete carries its own sign, select and delete are distinct, and the select look can stay exactly as it is today.

The line goes through both texts, not only the detail. An empty detail is shown as "-", and a line across a single dash can hardly be seen. With the value struck as well, a row without a detail still shows its state.

The harder half is taking the line away again. A strike-through lives in the paint flags of a TextView and stays there until someone clears it, so setting it in changeDelete alone would leave it behind. The screen that owns these rows calls changeSelect when isSelect is 1 and changeNormal otherwise, so I cannot count on the normal look always coming between delete and select. Each of the three looks has to state whether its text is struck.

This is why I route all three through one private method, showLook, rather than adding two more statements to each body. It takes the detail colour, the value colour, the background and the struck flag, none with a default, so a look cannot forget one of them. The text colour rule that delete and select share moves into markedTextColor, which keeps the present test: 0 gives the pale yellow, everything else the pale green.

With the bodies reduced to one or two statements, the hex strings no longer need to be repeated. I name the five colours once in a private companion object. They are still produced by Color.parseColor from the same strings, only once when the class is first used instead of on every call. RED serves both as the delete background and as the value colour of the normal look in mode 0, since both are #ed1c24 now.

The flags need some care. paintFlags is a bit set that usually carries other things too, such as anti-aliasing, so assigning the strike-through constant outright would drop them. I combine it with "or" to set it and use "and" with the inverted constant to clear it. If a text starts with flags equal to 1, it becomes 17 when struck and returns to 1 when cleared. Doing either twice in a row gives the same result as doing it once.

Take a row with the detail "Lunch" and mode 0. At present changeDelete(0) gives both texts #f2f098 on #ed1c24, and a following changeSelect(0) gives the same text colour on #668e3c, so only the fill moves. With the new code the colours at both steps are the same, but after the first call both texts have a line through them, and after the second they do not. With mode 1 the text colour is #bdda80 at both steps and the line comes and goes in the same way.

The normal look keeps its own rule. changeNormal(0) still gives the detail #456728, the value #ed1c24 and a transparent background, and changeNormal(1) gives both texts #456728. What it gains is the clearing of the line. On a freshly built row that has no line, the clearing has no effect, so calling changeNormal straight after construction looks as it does today.

Refreshing a marked row through giveValue deserves a thought as well. Assigning text to a TextView replaces its content and leaves its colour and paint flags alone, so a row that is struck stays struck with the new text. That is the right result, and I record it in a comment there so nobody later resets the look by mistake. I do not touch isSelect or isDelete from the change methods: the owner reads isSelect to decide which look to restore, and the drawing code should not overwrite that record. The public signatures stay as they are too, and the comments that describe the looks only in terms of colour have to mention the line.

A test should build a row, call changeDelete with 0 and with 1, and check that the strike-through bit is set on txtDetail and txtNilai both times, next to the expected colours. It should then go from delete straight to select, and separately from delete to normal, and check that the bit is gone while the other paint flags equal those from before. Two more cases are worth having: an empty detail, where the value must be struck too, and giveValue on a marked row, where the line must survive. These need real TextView behaviour, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Inflates one daily_item row into a caller's LinearLayout and shows a detail text and a
  * currency-formatted value in it. The constructor fills the row through giveValue, and giveValue
- * can be called again later to refresh it. The three change methods switch the row's colours
- * between delete, select and normal looks. remove takes the row out of a given parent.
+ * can be called again later to refresh it. The three change methods switch the row between
+ * delete, select and normal looks. The looks differ in colour, and the delete look also strikes
+ * both texts through. remove takes the row out of a given parent.
  */
 package com.dravivo.orca.dravivo
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,18 @@
  * giveValue dereferences it.
  */
 class DailyItem(id: Int, d: String?, n: String?, context: Context?, layout: LinearLayout?){
+    /**
+     * The colours of the three looks. RED is the delete background and also the value colour of
+     * the normal look in mode 0.
+     */
+    private companion object {
+        val PALE_YELLOW = Color.parseColor("#f2f098")
+        val PALE_GREEN = Color.parseColor("#bdda80")
+        val DARK_GREEN = Color.parseColor("#456728")
+        val GREEN = Color.parseColor("#668e3c")
+        val RED = Color.parseColor("#ed1c24")
+    }
+
     var v: View
     var u: Utilities
 
@@ -67,6 +81,8 @@
 
         // An empty detail is shown as "-", and a null d throws. For example, d = "" shows "-",
         // while d = "Lunch" shows "Lunch".
+        // Setting a text changes neither its colour nor its strike-through, so a refresh keeps
+        // the current look.
         txtDetail.text = if(d!!.compareTo("") == 0) {
             "-"
         } else {
@@ -76,46 +92,59 @@
         txtNilai.text = u.giveCurrency(value)
     }
 
+    /**
+     * Draws one complete look. Every look passes all four parts, so nothing of the previous look
+     * is left behind, whatever order the change methods are called in.
+     */
+    private fun showLook(detailColor: Int, nilaiColor: Int, backColor: Int, isStruck: Boolean) {
+        txtDetail.setTextColor(detailColor)
+        txtNilai.setTextColor(nilaiColor)
+        giveStrike(txtDetail, isStruck)
+        giveStrike(txtNilai, isStruck)
+        layout.setBackgroundColor(backColor)
+    }
+
+    private fun giveStrike(txt: TextView, isStruck: Boolean) {
+        // paintFlags can hold other flags too, such as anti-aliasing, so only this bit changes.
+        txt.paintFlags = if(isStruck) {
+            txt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The text colour that the delete and select looks share.
+     */
+    private fun markedTextColor(mode: Int): Int {
+        return if(mode == 0) PALE_YELLOW else PALE_GREEN
+    }
+
     fun remove(layout: LinearLayout?) {
         layout!!.removeView(v)
     }
 
     /**
-     * mode only picks the text colour; the background is the same for both modes.
+     * mode only picks the text colour; the background is the same for both modes. Both texts are
+     * struck through, so the row can be told from a selected one without seeing red and green.
      */
     fun changeDelete(mode: Int) {
-        if(mode == 0) {
-            txtDetail.setTextColor(Color.parseColor("#f2f098"))
-            txtNilai.setTextColor(Color.parseColor("#f2f098"))
-        } else {
-            txtDetail.setTextColor(Color.parseColor("#bdda80"))
-            txtNilai.setTextColor(Color.parseColor("#bdda80"))
-        }
-        layout.setBackgroundColor(Color.parseColor("#ed1c24"))
+        val textColor = markedTextColor(mode)
+        showLook(textColor, textColor, RED, true)
     }
 
     fun changeSelect(mode: Int) {
-        if(mode == 0) {
-            txtDetail.setTextColor(Color.parseColor("#f2f098"))
-            txtNilai.setTextColor(Color.parseColor("#f2f098"))
-        } else {
-            txtDetail.setTextColor(Color.parseColor("#bdda80"))
-            txtNilai.setTextColor(Color.parseColor("#bdda80"))
-        }
-        layout.setBackgroundColor(Color.parseColor("#668e3c"))
+        val textColor = markedTextColor(mode)
+        showLook(textColor, textColor, GREEN, false)
     }
 
     /**
      * Restores the default look. The detail colour is fixed, mode 0 gives the value its own
-     * colour, and the background becomes transparent, clearing select or delete.
+     * colour, the background becomes transparent and the strike-through goes away, clearing
+     * select or delete.
      */
     fun changeNormal(mode: Int) {
-        txtDetail.setTextColor(Color.parseColor("#456728"))
-        if(mode == 0) {
-            txtNilai.setTextColor(Color.parseColor("#ed1c24"))
-        } else {
-            txtNilai.setTextColor(Color.parseColor("#456728"))
-        }
-        layout.setBackgroundColor(Color.TRANSPARENT)
+        val nilaiColor = if(mode == 0) RED else DARK_GREEN
+        showLook(DARK_GREEN, nilaiColor, Color.TRANSPARENT, false)
     }
 }
